This credit-code rule runs once for every 1002 record read, and today it does more work per record than the check needs. It looks up the VL_CRED_DCOMP_EFD field even when the credit code is one of the listed codes, which makes the value irrelevant. It parses a BigDecimal even for values that are plainly zero. It looks the same field up a second time when building the warning. The rule should reach its answer with as little per-record work as possible. Which records get flagged must not change, and neither must the warning produced.

The rule runs once for every record while the file is read, so any per-record overhead is multiplied by the size of the file. Right now `validarRegistro` reads COD_CRED and returns early when it is empty. After that it always fetches VL_CRED_DCOMP_EFD with `registro.getCampo` and reads its value. Only then does it evaluate one combined condition: the code is not found in the literal list, the value is not empty, and `UtilString.converteToBigDecimal(vlCredDCompEfd).compareTo(BigDecimal.ZERO) > 0`. When that holds, `getInconsistencia(registro)` calls `registro.getCampo("VL_CRED_DCOMP_EFD")` again just to attach the field to the warning.

That gives three avoidable costs. The first is the value lookup for listed codes. The `&&` chain already short-circuits on the list test, but the field has been fetched before the chain starts, so for codes such as 301 the lookup is wasted. The second is the BigDecimal conversion. It is the most expensive step in the method, and it runs for every filled value outside the list, including the very common "0" or "0,00" that can never exceed zero. The third is the second by-name field lookup on the path that produces a warning. `getCampo` is a lookup by field name, probably over the record's field collection, so doing it twice per flagged record is pure overhead.

I keep the list test exactly as it is, `"301,302,303,304,305,306,308".indexOf(codCred)`. Swapping it for a set of exact codes is tempting, but it would change which records pass. Today any substring of that literal counts as listed, for example "30". That is a behaviour question and not a performance one, so it stays out of this work. Testing a 27-character literal is cheap in any case. What matters is doing that test before anything else. So I split it into its own early return, placed right after the empty-code return, and fetch the value field only for codes outside the list.

Then I fetch the `Campo` for VL_CRED_DCOMP_EFD once, read its value from that object, and pass the same object into `getInconsistencia`. The method becomes `getInconsistencia(Registro registro, Campo campoVlCredDCompEfd)`. It is private, so nothing outside the class depends on its signature. It still builds the warning with `getAdvertencia`, the same message name `MSG_PREENCHIMENTO_VL_CRED_DCOMP_PA_ANT_1002V1`, the record, the field and `null`. The warning is therefore the same in every respect.

For the conversion, I add a cheap pre-filter between the emptiness test and the BigDecimal parse. A new private static helper, `contemApenasZeros`, scans the characters once. It accepts only '0' digits and at most one decimal separator, either ',' or '.', and it requires at least one zero. Every string it accepts is a literal zero, so the later comparison with zero would certainly be false. Skipping the conversion then leaves the outcome unchanged. I keep the helper deliberately narrow. Anything with another digit, a sign, whitespace, a second separator or any other character returns false and goes to `converteToBigDecimal` exactly as today. Whatever that method does with odd input, including any exception, stays as it is. I also keep `compareTo(BigDecimal.ZERO) > 0`. Switching to `signum` would gain nothing measurable, and the import stays in use.

The edge cases follow from that design. An empty string never reaches the helper, because `Campo.verificaVazio` already filters it. If it did, the helper would return false, because it needs at least one zero. ",0" and "0," are accepted, and both represent zero if, as is probably the case, the conversion turns a comma into a decimal point. "0,0,0" is rejected by the single-separator rule and falls through to the conversion, so whatever it does today it still does. "-0,00" is rejected because of the minus sign and is converted, giving zero, which is not flagged, the same as before.

Two examples show the difference. Code 201 with value "0,00": today the field is fetched, the list test fails, the value is filled, the string is converted to zero, the comparison gives false, and nothing is flagged. Under the new lines the field is fetched once, the helper recognises a zero literal, the conversion is skipped, and again nothing is flagged. Code 301 with value "150,00": today the value field is fetched and read, then the list test finds the code and the record passes. Under the new lines the early return fires before VL_CRED_DCOMP_EFD is touched. Code 201 with "150,00" is flagged in both versions, but now with a single field lookup.

I also rewrite the explanatory comment above the test. The old one says the check flags the record when all three conditions hold in a single test, and that would no longer describe the split structure. The Portuguese comment about codes outside the list moves with the list test it explains.

A test should pin the flagged set. It should cover code 201 with "150,00" (warned), 201 with "0", "0,00", ",0" and "000.0" (not warned), 301 with "150,00" (not warned), an empty code (not warned), an empty value (not warned), and "30" with a positive value, which stays unflagged because the substring matching is kept. It should also check that the warning's field is VL_CRED_DCOMP_EFD.

@@ -49,30 +49,56 @@
 		if (Campo.verificaVazio(codCred))
 			return inconsistencias; 
 
-		// The test below flags the record only when all three hold: the code is not in the list,
-		// the value is filled, and it is above zero. For example, code 201 with a positive value
-		// is flagged, while code 301 or a zero value is not.
-		String vlCredDCompEfd = registro.getCampo("VL_CRED_DCOMP_EFD")
-				.getValor();
+		// Fora desses códigos de crédito, o valor não deve ser maior que zero.
+		// A listed code passes at once, before the value field is even looked up.
+		if ("301,302,303,304,305,306,308".indexOf(codCred) != -1)
+			return inconsistencias;
 
-		// Fora desses códigos de crédito, o valor não deve ser maior que zero
-		if ("301,302,303,304,305,306,308".indexOf(codCred) == -1
-				&& !Campo.verificaVazio(vlCredDCompEfd)
+		// The record is flagged only when the value is filled and above zero. For example, code
+		// 201 with a positive value is flagged, while code 301 or a zero value is not. The field
+		// is looked up once and handed on to the warning; a plain zero literal skips the
+		// BigDecimal conversion, since it can never be above zero.
+		Campo campoVlCredDCompEfd = registro.getCampo("VL_CRED_DCOMP_EFD");
+		String vlCredDCompEfd = campoVlCredDCompEfd.getValor();
+
+		if (!Campo.verificaVazio(vlCredDCompEfd)
+				&& !contemApenasZeros(vlCredDCompEfd)
 				&& UtilString.converteToBigDecimal(vlCredDCompEfd).compareTo(
 						BigDecimal.ZERO) > 0) {
-			inconsistencias.add(getInconsistencia(registro));
+			inconsistencias.add(getInconsistencia(registro,
+					campoVlCredDCompEfd));
 		}
 
 		return inconsistencias;
 	}
 
-	private Inconsistencia getInconsistencia(Registro registro) {
-		Campo campoVlCredDCompEfd = registro.getCampo("VL_CRED_DCOMP_EFD");
-
+	private Inconsistencia getInconsistencia(Registro registro,
+			Campo campoVlCredDCompEfd) {
 		// Built with getAdvertencia, so the result is a warning rather than an error.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(
 				MensagensValidador.MSG_PREENCHIMENTO_VL_CRED_DCOMP_PA_ANT_1002V1
 						.name(), registro, campoVlCredDCompEfd, null);
 
 	}
+
+	/*
+	 * True only for a literal zero: one or more '0' digits with at most one
+	 * decimal separator (',' or '.'). Anything else, including signs, spaces or
+	 * other digits, returns false and is left to the BigDecimal conversion.
+	 */
+	private static boolean contemApenasZeros(String valor) {
+		boolean temZero = false;
+		boolean temSeparador = false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '0') {
+				temZero = true;
+			} else if ((c == ',' || c == '.') && !temSeparador) {
+				temSeparador = true;
+			} else {
+				return false;
+			}
+		}
+		return temZero;
+	}
 }
